On the developer settings screen, four checkboxes are set from their stored flags through an if/else that only turns true into true and false into false. The two labels for the current test URL and test API start from an empty string that is never used, and they fetch the stored value once to test it and again to show it. This makes simple display code long and easy to get wrong when an option is added or copied. Make these places state plainly what each control shows. What appears on the screen must stay exactly as it is.

The screen mirrors stored settings, and in the places I am looking at it does so in a roundabout way. For mShowAlartChk, mShowPushDateChk, mShowLogcat and mShowFileLogChk, the code asks PreferenceManager for a boolean, branches on it, and calls setChecked with the literal true in one arm and the literal false in the other. The branch decides nothing: the value passed is always the value just tested.

The cost is in reading and copying. Each block names its checkbox twice and spells out both outcomes, so a reader has to check that the arms are not swapped and that both refer to the same control. Four near-identical blocks invite a slip when somebody copies one for a new option and renames only one of the two setChecked targets. Such a slip compiles and shows up for only one state of the flag, which makes it easy to miss.

The labels in setCurrentTestText have a related problem. Each block declares s as an empty string, and both arms of the following if/else overwrite it, so the initial value never reaches the screen. When a test value is stored, the getter runs twice: once inside TextUtils.isEmpty and once more for the assignment. The condition is also negated, so the ordinary case and the fallback have to be untangled before the intent is clear.

For the checkboxes I pass the getter result straight to setChecked. Each getter already serves as an if condition, so its result fits the boolean parameter. The call stays where it is, after the click listener is attached, and the comment above the first one remains accurate: the state still comes from the stored flag, and setChecked still does not fire the click listener. With one call per checkbox, there are no arms left to disagree.

For the labels I read the stored value once into a local with a meaningful name, testUrl or testApi, and replace it with the configured value only when it is null or empty. That reads in the order a person would explain it: take the stored value, and if there is none, use the application's own. I prefer this to a conditional expression, because a ternary would either call the getter twice again or still need a local beside it, and the long PreferenceManager chain would make the line hard to follow.

I also considered one helper that takes a checkbox and a flag, or one that takes a label, a prefix, a stored value and a default. The checkbox helper would wrap a single call and add a name to look up. The label helper would have to receive the fallback as an argument, so CommApplication.sApplicationInfo would be consulted even when a stored value exists. Today it is consulted only when needed, and I want to keep that, so two short parallel blocks are the better choice.

Take a checkbox example. If isShowLogcat returns false, the present lines go to the else arm and call setChecked(false); the new line calls setChecked with that same false. If it returns true, both versions call setChecked(true). The same holds for getShowErrorLog, isPushDateShow and getFileLogOnOff, so no box starts in a different state.

Now the labels. If getCurrentTestUrl returns "http://test", the present lines find it non-empty, fetch it again and show "현재URL : http://test"; the new lines keep the first result and show the same text. If it returns an empty string, the negated test fails today and the label shows the prefix followed by getWebSiteUrl; in the new lines isEmpty is true, the local is overwritten with getWebSiteUrl, and the text matches. A null takes the same path, since TextUtils.isEmpty accepts null. The API label behaves alike, with getOpenApiUrl and the "현재API : " prefix. Whitespace alone is not empty to TextUtils.isEmpty, so it is displayed as stored both before and after.

The one difference beneath the surface is that a stored test value is fetched once instead of twice, so the string checked is necessarily the string displayed. The null checks on mCurrentTestUrlText and mCurrentTestApiText stay, because the method is public and skips a label that is not bound. Its name and signature stay too. The settings view that opens this screen by intent and the logging test that builds it through Robolectric have nothing to adapt to.

A test worth having would store each of the four flags as true and then as false, build the activity, and check the matching box each time; covering both values is what catches an inverted or misdirected assignment. For the labels it would cover a stored value, an empty one and a missing one for both URL and API, comparing the full text with its prefix. Those cases should hold equally before and after, which is the point of this cleanup.

@@ -117,35 +117,19 @@
         mShowAlartChk.setOnClickListener(mCheckedListener);
         // Each checkbox takes its state from the stored flag. setChecked does not fire the click
         // listener, so these calls write nothing back.
-        if (PreferenceManager.getInstance(getApplicationContext()).getShowErrorLog()) {
-            mShowAlartChk.setChecked(true);
-        } else {
-            mShowAlartChk.setChecked(false);
-        }
+        mShowAlartChk.setChecked(PreferenceManager.getInstance(getApplicationContext()).getShowErrorLog());
 
         mShowPushDateChk = (CheckBox) findViewById(R.id.setting_push_date);
         mShowPushDateChk.setOnClickListener(mCheckedListener);
-        if (PreferenceManager.getInstance(getApplicationContext()).isPushDateShow()) {
-            mShowPushDateChk.setChecked(true);
-        } else {
-            mShowPushDateChk.setChecked(false);
-        }
+        mShowPushDateChk.setChecked(PreferenceManager.getInstance(getApplicationContext()).isPushDateShow());
 
         mShowLogcat = (CheckBox) findViewById(R.id.setting_logcat);
         mShowLogcat.setOnClickListener(mCheckedListener);
-        if (PreferenceManager.getInstance(getApplicationContext()).isShowLogcat()) {
-            mShowLogcat.setChecked(true);
-        } else {
-            mShowLogcat.setChecked(false);
-        }
+        mShowLogcat.setChecked(PreferenceManager.getInstance(getApplicationContext()).isShowLogcat());
 
         mShowFileLogChk = (CheckBox) findViewById(R.id.setting_file_log);
         mShowFileLogChk.setOnClickListener(mCheckedListener);
-        if (PreferenceManager.getInstance(getApplicationContext()).getFileLogOnOff()) {
-            mShowFileLogChk.setChecked(true);
-        } else {
-            mShowFileLogChk.setChecked(false);
-        }
+        mShowFileLogChk.setChecked(PreferenceManager.getInstance(getApplicationContext()).getFileLogOnOff());
 
         mWebviewUrlEdit = (EditText) findViewById(R.id.setting_webview_url);
         // Prefills the field with the last URL that openWebview saved.
@@ -292,27 +276,21 @@
      */
     public void setCurrentTestText() {
         if (mCurrentTestUrlText != null) {
-            String s = "";
-
-            if (!TextUtils.isEmpty(PreferenceManager.getInstance(getApplicationContext()).getCurrentTestUrl())) {
-                s = PreferenceManager.getInstance(getApplicationContext()).getCurrentTestUrl();
-            } else {
-                s = CommApplication.sApplicationInfo.getWebSiteUrl();
-            }
-
-            mCurrentTestUrlText.setText("현재URL : " + s);
+            String testUrl = PreferenceManager.getInstance(getApplicationContext()).getCurrentTestUrl();
+            if (TextUtils.isEmpty(testUrl)) {
+                testUrl = CommApplication.sApplicationInfo.getWebSiteUrl();
+            }
+
+            mCurrentTestUrlText.setText("현재URL : " + testUrl);
         }
 
         if (mCurrentTestApiText != null) {
-            String s = "";
-
-            if (!TextUtils.isEmpty(PreferenceManager.getInstance(getApplicationContext()).getCurrentTestApi())) {
-                s = PreferenceManager.getInstance(getApplicationContext()).getCurrentTestApi();
-            } else {
-                s = CommApplication.sApplicationInfo.getOpenApiUrl();
-            }
-
-            mCurrentTestApiText.setText("현재API : " + s);
+            String testApi = PreferenceManager.getInstance(getApplicationContext()).getCurrentTestApi();
+            if (TextUtils.isEmpty(testApi)) {
+                testApi = CommApplication.sApplicationInfo.getOpenApiUrl();
+            }
+
+            mCurrentTestApiText.setText("현재API : " + testApi);
         }
     }
 
